The test device can only produce one-finger events, and each event gets its own down time, taken from the clock when the event is sent. Once the clock runs between the finger going down and going up, the lifting event claims the finger went down just then. A gesture that lasts, such as a hold, then looks as if it lasted no time at all. Tests of the floating camera window need real gestures: a tap, a finger held down, a drag, and a two-finger pinch. All events of one gesture should share one down time, so these gestures can be written in a single line each.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now + t, action, x, y, 0)`. The first argument is the down time, so every event carries the current clock as its down time, whatever its action is. As long as the clock stands still between two calls, nothing shows. In `snapshot` the down and the up are sent back to back, `now` is the same for both, and they agree on the down time by luck.

The trouble starts as soon as a test lets the clock run inside a gesture, which is the only way to make a gesture last. Suppose a test sends `ACTION_DOWN` at clock 1000, calls `idle(600)`, then sends `ACTION_UP`. Under the present lines the down event says down 1000, event 1000. The up event says down 1600, event 1600. Anything in the window that measures how long the finger was held by subtracting the down time from the event time sees 0 ms instead of 600. A long press or a slow drag can therefore never be told apart from a quick tap. That is a real gap for a camera window that is probably moved and zoomed by hand.

The fix is for the device to remember when the finger of the gesture in progress went down. I keep that in one static field, `downTime`. `ACTION_DOWN` sets it to the event's own time, `now + t`. Every later event of the gesture reuses it. `ACTION_UP` and `ACTION_CANCEL` close the gesture by setting it back to -1 after they are dispatched, so the lifting event itself still carries the right down time. With the example above, the up event now says down 1000, event 1600, and the hold measures 600 ms.

A caller might send an `ACTION_MOVE` or `ACTION_UP` with no `ACTION_DOWN` before it. I do not want that to pick up a stale value, or the initial -1, as a down time. So when no gesture is open, any action starts one at `now + t`, which is what such an event gets today when t is 0. Callers that only ever sent lone events with t of 0 see no difference. Besides the down time of an event with t other than 0, the visible change is the one the task asks for: events between a down and an up share the down's time. I leave `downTime` out of `newProcess`, because that method resets the app's static state, and this is the device's finger, not the app's. Any new `ACTION_DOWN` resets it anyway, so a test that ends mid-gesture cannot leak into a next one that starts with a down.

With one down time per gesture in place, the gestures themselves become small helpers built on `touch`. `tap(v, x, y)` is the down plus an up 50 ms later. That is exactly the pair `snapshot` sends by hand, so `snapshot` calls `tap(v, 50, 50)` and produces the same two events as before. Its comment, "A single tap", stays true. `press(v, x, y, ms)` sends the down, runs the clock with `idle(ms)`, and lifts the finger. Because `idle` goes through `ShadowLooper.idleMainLooper`, anything the window posts with a delay, such as a long-press callback, probably runs during the hold just as it would on a device.

`drag` moves one finger from x0, y0 to x1, y1 in `steps` moves. It spreads `ms` evenly by running the clock `ms / steps` before each move. The positions are interpolated linearly, x0 + (x1 - x0) * i / steps, so the last move lands exactly on x1, y1 before the up. For a drag from 0, 0 to 100, 40 in 4 steps over 200 ms, the moves come at 50 ms intervals at 25, 10, then 50, 20, then 75, 30, then 100, 40, all with the down time of the first event. The division is integer division: 100 ms in 3 steps runs the clock 33 ms per step, 99 ms in all. That is fine for a test helper, and I say "ms long" in the comment rather than promise exactness.

I considered the other direction the file suggests: keep `touch` as it is and let each test pass precomputed times. But `touch` takes only an offset from now. Making every test juggle absolute down times just moves the bug into each test. The device is where a finger's history belongs, so the fix belongs here.

The pinch is the part `touch` cannot express at all. It needs events that carry two pointers, and the six-argument `MotionEvent.obtain` only builds one. For that I use the long form of `MotionEvent.obtain`, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` plus a source. That needs `android.view.InputDevice` for `SOURCE_TOUCHSCREEN`, the one new import. A private helper `touch2` builds an event with pointer 0 at cx - span / 2 and pointer 1 at cx + span / 2, both at cy. Both are finger tools with pressure and size 1, matching what the short form of `obtain` gives a single finger. It uses the shared `downTime` and the current clock as the event time.

`pinch(v, cx, cy, span0, span1, steps, ms)` works like this. The first finger goes down through `touch` at cx - span0 / 2, which opens the gesture. The second finger goes down with `ACTION_POINTER_DOWN` combined with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come `steps` two-finger moves with the clock running, the second finger lifts with the matching `ACTION_POINTER_UP`, and the first finger lifts through `touch`, which closes the gesture. Pointer 0 keeps id 0 throughout. So the final one-pointer up, whose pointer id is 0, is consistent with the events before it. For a pinch about 180, 180 from 100 to 300 in 2 steps, the fingers start at 130 and 230. They move to 30 and 330 via 80 and 280, and lift at 30. That spreads the fingers, which a `ScaleGestureDetector` would read as zooming in. Running it with the spans swapped zooms out.

Both `drag` and `pinch` divide by `steps` only inside the loop, so 0 steps would not throw but would silently send no moves. A test asking for zero or fewer steps is a mistake in the test. So both reject it up front with an `IllegalArgumentException` naming the value, before any finger goes down. That way no half-open gesture is left behind.

The class comment lists what the device does for the tests, "touches" among them. I widen that to gestures of one or two fingers, so it stays an accurate summary. Everything else stays as it is: `windows`, `surface`, `face`, `photo`, the JPEG frames, and the pixel `snapshot` reads at 40, 70.

What tests should pin down next: a `press` longer than the long-press timeout triggers whatever the window does on a long press, while a `tap` does not. A `drag` of the floating view changes `SService.SVIEW_X` and `SVIEW_Y` by the distance moved, if the window is probably draggable as those fields suggest. A `pinch` outward raises `SService.mZoomLevel` and an inward one lowers it. These are not asserted in this helper file. They rest on behaviour of `SService` that still has to be checked in the tests that use the new gestures. The helpers only make sure the events those tests send look like a real finger's.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device's part for the tests: a new process, the display, touches, pictures, the clock. */
+/** The device's part for the tests: a new process, the display, touches and gestures of one or two fingers, pictures, the clock. */
 final class Device {
+	/** When the first finger of the gesture going on went down, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -105,10 +109,39 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** A finger event at x, y, t ms from now. */
+	/** A finger event at x, y, t ms from now; the events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL share the down time. */
 	static void touch(View v, int action, float x, float y, long t) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now + t;
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now + t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/** A single tap at x, y: the finger is down for 50 ms. */
+	static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(v, MotionEvent.ACTION_UP, x, y, 50);
+	}
+
+	/** A finger held at x, y for ms while the clock runs, then lifted. */
+	static void press(View v, float x, float y, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP, x, y, 0);
+	}
+
+	/** One finger from x0, y0 to x1, y1 in steps moves, ms long, the clock running along. */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0, 0);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1, 0);
 	}
 
 	static byte[] jpeg(int w, int h, int color) {
@@ -137,8 +170,7 @@
 	/** A single tap, then a grey JPEG frame and one more; returns a pixel of the saved JPEG under the watermark. */
 	static int snapshot(Camera c) {
 		View v = windows().get(0);
-		touch(v, MotionEvent.ACTION_DOWN, 50, 50, 0);
-		touch(v, MotionEvent.ACTION_UP, 50, 50, 50);
+		tap(v, 50, 50);
 		idle(400);
 		byte[] frame = jpeg(720, 720, Color.GRAY);
 		File[] before = MainActivity.PicDir().listFiles();
@@ -155,4 +187,36 @@
 		v.draw(new Canvas(b));
 		return b;
 	}
+
+	/** Two fingers about cx, cy, side by side, their distance going from span0 to span1 in steps moves, ms long. */
+	static void pinch(View v, float cx, float cy, float span0, float span1, int steps, long ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(v, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy, 0);
+		touch2(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span0);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch2(v, MotionEvent.ACTION_MOVE, cx, cy, span0 + (span1 - span0) * i / steps);
+		}
+		touch2(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span1);
+		touch(v, MotionEvent.ACTION_UP, cx - span1 / 2, cy, 0);
+	}
+
+	/** An event of two fingers at cx - span / 2 and cx + span / 2, both at cy, in the gesture going on. */
+	private static void touch2(View v, int action, float cx, float cy, float span) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = cx + (i == 0 ? -span : span) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
